The offline home sometimes draws a device with the generic icon although the account's data says what the device is. This happens to a Mac whose reported form the app does not recognise, and to a device listed twice under one fingerprint when only the earlier entry identifies it. In both cases the card should show the most specific icon the account data supports, because the icon helps people tell their devices apart. The name should still come from the last entry, and devices that already get a specific icon should keep it. Both home state flows must behave the same.

The card's icon is chosen in `offline`, from the `tv`, `form` and `kind` of a single `AccountDevice`. The `when` there checks `tv` first, then a Mac with no form, then any non-null form, and finally falls back to `Res.drawable.ic_device`. Two separate weaknesses make it end on the generic icon when better information is at hand.

The first is the condition `device.form == null && device.kind == "mac"`. It consults `kind` only when `form` is absent. If `form` is present but no `DeviceForm` has a matching `wire`, the third branch has already been taken, and its elvis operator goes straight to `ic_device`. So a Mac that reports an unfamiliar form gets a worse icon than a Mac that reports none. Such a value probably comes from a newer client that knows more forms than this one, which is exactly when a sensible fallback is useful.

The second lies in how the map is built. Both `state` and `found` call `all.associate` with the fingerprint as key, so a later device with the same fingerprint replaces the earlier card completely, icon included. The header comment says as much: the last device wins. That is reasonable for the name, but when the last entry has no form, no `tv` flag and a kind other than "mac", it also erases the fact that an earlier entry identified the device.

Two inputs show this. Take one device with `tv` false, `kind` "mac" and `form` "slab", assuming no `DeviceForm` has that wire. Today the third branch matches, the lookup gives null and the card gets `ic_device`; afterwards it gets `ic_mac`. Now take two entries with fingerprint "f1": first "Studio" with `tv` true, then "Living room" with `tv` false, `form` null and `kind` "other". Today the card is "Living room" with `ic_device`; afterwards it is "Living room" with `ic_tv`.

For the first weakness I want "not recognised" to be a result that the code can act on, instead of a default buried in one branch. A helper, `markFor`, resolves the form first and returns null when the entry does not identify the device. Its order is `tv`, then a recognised form, then the "mac" kind. Putting the form ahead of the kind does not alter a Mac with a known form, which already gets that form's icon, nor a Mac with a null form, which still gets `ic_mac`. I keep the lookup behind `device.form?.let`, so a null form is never compared with any `wire`, just as today.

Only adding a `device.kind == "mac"` check inside the existing fallback would fix the first case, but it would leave `ic_device` standing for both "this really is the icon" and "nothing is known". The second case needs those two kept apart. Comparing the chosen drawable with `ic_device` afterwards would be fragile too, since a recognised form may legitimately use that same drawable. A nullable result avoids the question.

For repeated fingerprints, I group the devices by fingerprint and build one card per group. The name is taken from the last entry, as now. The icon is the last non-null result of `markFor` across the group, so if two entries both identify the device, the later one still decides. Only when no entry identifies it does `ic_device` apply. I considered letting the first entry win instead, but that would change names and could prefer stale data. `groupBy` never produces an empty group, so calling `last()` on one is safe, and an empty device list simply gives an empty map. Keys also keep the order in which each fingerprint first appears, as they do with `associate`.

Both flows have to use the same rule, otherwise a device could change its icon depending on whether it is drawn from `state` or from `found`. They therefore both call one `cards` function in place of their identical inline maps. The null handling through `nearby?.let` and the eager start stay as they are. `cards` and its helpers read only their arguments, which matters because the flows start during construction. The header comment's sentence about the last device winning becomes only half true, so it has to describe the name and the icon separately.

Tests should pin down a Mac with an unrecognised form, a Mac with a recognised form, and a non-Mac with an unrecognised form, which still gets `ic_device`. For repeats, they should cover an identifying entry followed by a plain one, the reverse order, and two identifying entries that disagree, checking the name as well as the icon. At least one repeated case should run through both `state` and `found`. A `tv` device with `kind` "mac" should also keep `ic_tv`.

@@ -3,7 +3,8 @@
  * and routes screen events to the watch or to injected callbacks. Both state flows combine one
  * watch flow with the device list and emit null while the watch side is null. They are started
  * eagerly in the given scope, so they stay current from construction on. Each emission rebuilds a
- * map from fingerprint to device card, so if fingerprints repeat, the last device wins.
+ * map from fingerprint to device card. If fingerprints repeat, the last device gives the name,
+ * and the icon comes from the last one that says what the device is.
  */
 package now.getlinked.offline.presenters
 
@@ -38,12 +39,12 @@
 ) {
     /** Home state built from the nearby watch state and the account's devices; null until nearby is known. */
     val state: StateFlow<OfflineHomeUiState?> = combine(watch.state, devices) { nearby, all ->
-        nearby?.let { OfflineHomeUiState(it, all.associate { device -> device.fingerprint.value to offline(device) }) }
+        nearby?.let { OfflineHomeUiState(it, cards(all)) }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** Home state built from the nearby devices found by the watch; null until one is found. */
     val found: StateFlow<OfflineHomeUiState?> = combine(watch.found, devices) { nearby, all ->
-        nearby?.let { OfflineHomeUiState(it, all.associate { device -> device.fingerprint.value to offline(device) }) }
+        nearby?.let { OfflineHomeUiState(it, cards(all)) }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     fun onEvent(event: OfflineEvent) {
@@ -69,17 +70,35 @@
         connect(device)
     }
 
-    /** The card the offline home draws for an account device, with an icon picked from its kind and form. */
-    private fun offline(device: AccountDevice): OfflineDevice {
-        // Branches are checked in order: the tv flag wins over everything, ic_mac applies only
-        // when form is null, and a form that no DeviceForm wire matches falls back to ic_device;
-        // for example, tv true with kind "mac" gives ic_tv.
-        val mark: DrawableResource = when {
+    /**
+     * The cards for the account's devices, keyed by fingerprint. Entries that repeat a fingerprint
+     * describe one device and share one card.
+     */
+    private fun cards(devices: List<AccountDevice>) =
+        devices.groupBy { device -> device.fingerprint.value }.mapValues { (_, entries) -> offline(entries) }
+
+    /**
+     * The card the offline home draws for one device, given every account entry with its fingerprint.
+     * The last entry gives the name; the icon is ic_device only when no entry says what the device is.
+     */
+    private fun offline(entries: List<AccountDevice>): OfflineDevice {
+        val latest = entries.last()
+        val mark: DrawableResource = entries.mapNotNull { entry -> markFor(entry) }.lastOrNull()
+            ?: Res.drawable.ic_device
+        return OfflineDevice(latest.fingerprint.value, latest.name, mark)
+    }
+
+    /** The icon picked from an entry's tv flag, form and kind, or null when none of them identifies the device. */
+    private fun markFor(device: AccountDevice): DrawableResource? {
+        val form = device.form?.let { wire -> DeviceForm.entries.firstOrNull { it.wire == wire } }
+        // Branches are checked in order: the tv flag wins over everything, and ic_mac applies when
+        // form is null or no DeviceForm wire matches it; for example, tv true with kind "mac"
+        // gives ic_tv.
+        return when {
             device.tv -> Res.drawable.ic_tv
-            device.form == null && device.kind == "mac" -> Res.drawable.ic_mac
-            device.form != null -> DeviceForm.entries.firstOrNull { it.wire == device.form }?.icon ?: Res.drawable.ic_device
-            else -> Res.drawable.ic_device
+            form != null -> form.icon
+            device.kind == "mac" -> Res.drawable.ic_mac
+            else -> null
         }
-        return OfflineDevice(device.fingerprint.value, device.name, mark)
     }
 }
